The only check on the launch autoplay request is one case, row 2. It confirms the service plays "Waves" and nothing more. It never looks at the now-playing bar or the play and pause buttons after a launch. It never tries row 0, which is easy to confuse with "no request", or an intent that carries no request. It also never checks what a row tap, a row menu action or track info does while a launch-started track is playing. I want these launch-time cases covered, with checks as thorough as the ones the tap test already makes.

Today `playsTheTrackTheLaunchAsksFor` starts the screen with an intent carrying `AutoPlayTrack` set to 2. It then asserts two things: `host.audioService.isPlaying()` and that the current item's title is "Waves". That confirms the service got the request. The test in the same file that taps a row checks much more after a play starts. It checks the `track_title` text in the content view and that `R.id.pause` is visible while `R.id.play` is gone. So the launch path is held to a lower standard than the tap path, even though the screen probably reaches the same playing state through a different route.

That difference matters because the launch request arrives before the user has done anything. The screen probably reads the extra during creation and asks the service to play before the list and bar have settled. If the bar only updated in response to a tap, a launch-started track would play under a bar still showing the "no track" text. The present test would not notice.

The second gap is the value of the request itself. Only position 2 is tried. Position 0 is the case most likely to go wrong, because a screen that reads the extra with a default of 0, or treats 0 as falsy, would make "play the first row" indistinguishable from "no request". Position 1 is cheap to add. Together they pin the mapping from index to title: 0 gives "Rain", 1 gives "Wind", 2 gives "Waves". All three titles are already asserted elsewhere in the file, from `row(0)`, from the tap on row 1, and from the launch test. I am not guessing at data.

The opposite case needs a check too: an intent with no request must play nothing. The first test starts with a null intent and checks that the bar shows `R.string.no_track`, but it never asserts that the service is idle. I want a separate launch with an empty `Intent`. With it I can assert `isPlaying()` is false and that the bar still shows the no-track string. Robolectric probably hands the activity a default intent when given null, so the two launches likely take the same path in the screen. The point of the new test is to state the "no request, no playback" rule outright rather than leave it implied.

Rather than repeat five assertions in every new test, I want one helper, `assertPlaying(String title)`. It checks the service is playing, the service's current item has that title, the bar's `track_title` shows it, pause is visible and play is gone. It idles the main looper first, so that any bar update the screen posts is applied before the checks run. Idling an already idle looper does no harm. The first test keeps its own inline assertions. Rewriting it would add nothing to what it checks, and I want to leave it alone.

A second small helper, `autoPlay(int position)`, builds the launch intent. The extra name "AutoPlayTrack" then appears once in the tests instead of in every launch test. The existing launch test switches to it, which changes nothing about what it sends. I considered an overload of `start` taking an int. But `start(Intent)` is the single entry point the header comment describes, and keeping the intent as the thing being varied matches how the app is really launched.

Once a track is playing from launch, the other interactions in the file should still behave. A tap on another row must replace it. So one test launches with row 2, taps row 0, runs the host and expects `assertPlaying("Rain")`. Under the present lines nothing exercises a tap while a launch track plays. If the screen kept some launch-only state, such as a flag saying "the autoplay item is current", a tap might be ignored or might update the service without the bar. This test catches both.

The row menu test shows the pattern for current versus non-current rows. Group 16 pauses only when given the current position and leaves other rows alone. I reuse that exactly, with the launch track as the current one. `rowMenu(16, 0)` on a non-current row must leave "Waves" playing, checked through `assertPlaying`. Then `rowMenu(16, 2)` must pause it. After pausing, I check that the play button is visible and pause is gone, the reverse of the playing state the tap test pins down. I also check that the bar still names "Waves", since pausing should not clear the bar. I stay with group 16 and do not add stop or restart. Restart is timed against the two-second Rain track in the existing test, and I do not know the length of the other tracks, so a position check on Waves would rest on a guess.

Track info is the last interaction. `trackInfo` long-presses a row, clicks entry 0 and polls until the support-library dialog replaces the progress dialog. The existing cases open it for rows 0 and 3 with nothing playing. With "Waves" playing from launch, I open track info on row 2, the playing row. I expect the title text "Waves" and the description text "Waves on a beach". That description is already asserted from `row(2)` in the first test. Afterwards `assertPlaying("Waves")` confirms the metadata lookup and dialogs did not stop playback or change the bar. This is the case most likely to disturb playback, because the lookup probably reads the same source the service is playing.

A worked example makes the difference clear. Take a launch with `autoPlay(0)`. Under the present tests nothing runs it at all. If the screen treated 0 as "no request", every test would still pass, because the only launch test uses 2. With the new test, the same bug makes `assertPlaying("Rain")` fail at its first assertion, `isPlaying()`. Now take a launch with `autoPlay(2)` where the service plays "Waves" but the bar was never refreshed. The present test passes, because it only asks the service. The new `assertPlaying("Waves")` reaches the `track_title` check, finds the no-track string instead of "Waves", and fails.

`assertFalse` is needed for the empty-intent case, so it joins the static imports next to `assertEquals` and `assertTrue`. That reads better than `assertTrue(!...)`. No other imports are needed: `Intent`, `Looper`, `View` and `shadowOf` are all already in use.

The header comment lists start, row, rowMenu and trackInfo and says what each does for the tests. Leaving `autoPlay` and `assertPlaying` out of it would make it incomplete, so I add a sentence naming both. Its claim that every test calls `start()` first stays true: each new test begins with `start(autoPlay(...))` or `start(new Intent())`. The class-level comment still describes the list correctly and needs nothing.

The remaining edge cases are out-of-range requests, such as a negative position or 5 and above. I do not know what the screen is meant to do with them. It might ignore them, clamp them or fail, and writing a test would mean inventing that rule, so I leave them alone. Likewise I do not launch into row 3 or 4. Those are the remote file and the live stream, and their playback depends on a local address the tests do not serve.

Each new test calls `start` exactly once, so each still gets its own `AppHost` and `AudioService` as the header comment requires. I avoid looping several launches inside one test for that reason. No existing assertion is removed or weakened. The launch test now checks strictly more than before, with the same intent and the same expected title.

@@ -3,11 +3,14 @@
  * is the one the screen binds to, then runs host.run(). row() scrolls the screen's recyclerView to
  * a position and idles, so even the remote and stream rows get a view holder. rowMenu feeds row
  * actions the menu does not offer, by group and position. trackInfo clicks a row's first menu
- * entry and polls until the support-library info dialog replaces the progress dialog.
+ * entry and polls until the support-library info dialog replaces the progress dialog. autoPlay
+ * builds a launch intent that asks for a row to be played, and assertPlaying checks the service
+ * and the now-playing bar together.
  */
 package com.mivorio.dev720744.app832398;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The launch intent that asks the screen to start playing the row at the given position.
+    private Intent autoPlay(int position) {
+        return new Intent().putExtra("AutoPlayTrack", position);
+    }
+
+    // Checks that the service plays the named track and that the now-playing bar shows it, with
+    // the pause button offered and the play button hidden.
+    private void assertPlaying(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        assertEquals(title, text(screen.findViewById(android.R.id.content), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     // An entry of the row menu that the screen handles without offering it (groups 11-19).
@@ -112,9 +131,28 @@
 
     @Test
     public void playsTheTrackTheLaunchAsksFor() throws Exception {
-        start(new Intent().putExtra("AutoPlayTrack", 2));
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("Waves", host.audioService.getCurrentItem().title);
+        start(autoPlay(2));
+        assertPlaying("Waves");
+    }
+
+    @Test
+    public void playsTheFirstRowWhenTheLaunchAsksForIt() throws Exception {
+        // Position 0 is a real request, not the absence of one.
+        start(autoPlay(0));
+        assertPlaying("Rain");
+    }
+
+    @Test
+    public void playsTheSecondRowWhenTheLaunchAsksForIt() throws Exception {
+        start(autoPlay(1));
+        assertPlaying("Wind");
+    }
+
+    @Test
+    public void aLaunchWithoutARequestPlaysNothing() throws Exception {
+        start(new Intent());
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(screen.getString(R.string.no_track), text(screen.findViewById(android.R.id.content), R.id.track_title));
     }
 
     @Test
@@ -145,11 +183,43 @@
     }
 
     @Test
+    public void aTappedRowReplacesTheTrackPlayedAtLaunch() throws Exception {
+        start(autoPlay(2));
+        row(0).performClick();
+        host.run();
+        assertPlaying("Rain");
+    }
+
+    @Test
+    public void rowMenuPausesOnlyTheTrackPlayedAtLaunch() throws Exception {
+        start(autoPlay(2));
+        // Row 0 is not current, so pausing it leaves the launch track playing.
+        rowMenu(16, 0);
+        assertPlaying("Waves");
+
+        rowMenu(16, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Waves", text(screen.findViewById(android.R.id.content), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsTheRowsTitleAndDescription() throws Exception {
         start(null);
         View info = trackInfo(0);
         assertEquals("Rain", text(info, R.id.title_text));
         assertEquals("Rain on a roof", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheTrackPlayedAtLaunchKeepsItPlaying() throws Exception {
+        start(autoPlay(2));
+        View info = trackInfo(2);
+        assertEquals("Waves", text(info, R.id.title_text));
+        assertEquals("Waves on a beach", text(info, R.id.description_text));
+        assertPlaying("Waves");
     }
 
     @Test
